Typed amounts on the send screen should respect the selected trade unit. At present the formatted text ignores the unit, so a yen amount can show a fraction and a currency amount can show more than 8 decimals. Conversion reads the raw text separately, so the two can disagree on input like "1.2.3", and a lone "," or "." is not treated as zero.

Yen should be whole, and the selected currency should keep at most 8 decimals, with excess digits dropped and no separators after the dot. A missing whole part should read as 0. The converted amount must always match the displayed one.

Two methods here read the same kind of text. getConvertedAmount turns what the user types into a Decimal and converts it, and getFormattedRate turns it into what the field shows. Each has its own idea of how to read that text, and neither asks what the chosen trade unit can hold. The sign of that is in the signature of getFormattedRate: it takes selectedTradeUnit and its body never uses it.

The consequence for yen is easy to follow. Typing "1000.5" with JPY selected is formatted as the grouped 1000 followed by ".5", a yen amount with a fraction. The conversion then takes the fraction seriously: at a rate of 4000000, 1000.5 divided at 8 places with HALF_UP gives 0.00025013. With whole yen the text shows the grouped 1000 and the conversion gives 0.00025000, which is the figure the existing comment already uses as its example.

The other direction has the matching problem. With the currency selected, "0.123456789" keeps all nine digits in the formatted text, and at the same rate the product is 493827.156. The JPY branch never produces more than 8 decimals, so the ninth digit is something this class itself would not return for the same currency. Holding the input to 8 digits shows "0.12345678" and converts to 493827.12. The limit and the division scale are the same fact, so I want one constant behind both instead of a second literal 8.

The readings also diverge on odd but easily typed text. For "1.2.3" the formatter takes the first two pieces and returns "1.2", silently ignoring the rest, while the conversion hands the whole string to AmountFactory.fromString, which probably rejects it. The user would then see a plausible amount while the conversion fails. Taking everything up to the second dot in both places keeps today's display and gives the conversion the 1.2 that is on screen.

Incomplete input is the other gap. The conversion checks for an empty string before stripping separators, so "," passes the check and then probably reaches fromString as an empty string. That is exactly what the comment above the check says must never happen; it only holds for text that starts out empty. A lone "." is passed on as it is. Both are ordinary moments while someone edits a field, and both should count as zero.

My approach is to read the text once, into a small private value made of a whole part and an optional fraction, and let both methods work from that. The value offers a plain form for parsing and a display form with grouping. Since both forms come from the same two strings, the amount shown and the amount converted cannot drift apart, which is the property I care about most.

I considered having getConvertedAmount call the formatter's logic and strip the result again. That needs less code, but it makes arithmetic depend on display grouping. Rounding the Decimal after parsing is another option, but it leaves the text problem unsolved and needs an operation on Decimal whose behaviour I would have to confirm. Cutting characters is simple and predictable: digits the unit cannot hold are ignored, and nothing already typed changes under the user's fingers, as rounding up would make it do.

The fraction needs three states. No dot at all is null, a dot with nothing after it is an empty string, and otherwise it holds the digits. The empty state matters because "12." has to keep its trailing dot in the currency unit; otherwise nobody could type a decimal. For parsing, the same text becomes "12", which is the same number. In yen the dot is dropped together with whatever follows, so "12." shows as 12.

A missing whole part becomes 0 when a fraction or its dot is kept. So ".5" in the currency unit parses as "0.5" and shows the formatted 0 followed by ".5", where today formatDecimal receives an empty string. A "." alone shows a zero with its dot and converts to zero. In yen, "." and ".5" have nothing left once the fraction goes, so they count as blank: the display is "" and the conversion returns zero. That fits how an input of only commas already comes back as "" from the formatter.

For stripping I use TextFormatKt.removeNumberSeparators in the shared reading, because the conversion already relies on it and the formatter's own comma replacement is narrower at best. One visible effect is that a comma typed after the dot no longer survives: "1.2,3" shows ".2,3" at the end today and will show ".23". The whole part also reaches formatDecimal without commas now. The existing comment describes formatDecimal("1234") as a normal call, so that is safe. Empty text now goes through removeNumberSeparators too; I expect it to return empty text, but a test should settle that.

I leave the multiply branch alone. Its result can still have a yen fraction, as in the 493827.12 above, because this work is about what the user types and not about rounding what comes back. The check against fromInt(0) also stays. If a zero with decimals does not compare equal to it, the product or quotient is still zero, so nothing hangs on how Decimal compares scales. Text that fromString cannot read, such as letters, is still passed to it and ends however it ends today.

One thing about callers still has to be checked. If a screen feeds a converted yen value back through getFormattedRate with JPY selected, its fraction will now be cut off, which is probably welcome. If a caller renders a Decimal in exponent form and passes that text in, though, cutting at the dot would change its value. Text from a numeric field does not look like that, so I accept the limit, but the call sites deserve a look.

Some housekeeping follows. Once the formatter no longer splits with StringsKt into a List, neither import has a use left, so both go. The header comment should say that formatting respects the unit, and the comments in the two methods need to describe the shared reading instead of the old separate steps. No public signature changes, so callers compile as before.

Tests should pin the pairing rather than each method alone. For JPY at rate 4000000, "1000.5" should display like "1000" and convert to 0.00025000. For the currency unit, "0.123456789" should display like "0.12345678" and convert to 493827.12, and a value with exactly 8 decimals should pass untouched. Then "1.2.3" should match "1.2" in both methods, "12." should keep its dot, ".5" should convert as 0.5, and "", "," and "." should all convert to zero in both units. Finally, "1,000" should still convert as 1000, since that is the everyday case.

@@ -1,13 +1,13 @@
 /*
  * Supports sending funds by converting an entered amount between JPY and the selected currency,
- * formatting typed rates, and checking an address against a pattern. These local steps return
+ * formatting typed rates to the digits the trade unit can hold, and checking an address against
+ * a pattern. These local steps return
  * completed Singles or errors. The transfer list, estimated fee and selected currency come from
  * API Singles passed through mappers, and submitTransfer forwards a send request.
  */
 package app.identification3;
 
 import java.math.RoundingMode;
-import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -38,10 +38,14 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleError;
 import io.reactivex.rxjava3.internal.operators.single.SingleJust;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
-import kotlin.text.StringsKt;
 import io.reactivex.rxjava3.functions.Supplier;
 
 public final class TransferRepositoryImpl implements TransferRepository {
+    // Yen amounts are whole. Amounts in the selected currency hold up to 8 digits after the dot,
+    // which is also the scale of a conversion from JPY.
+    private static final int JPY_FRACTION_DIGITS = 0;
+    private static final int CURRENCY_FRACTION_DIGITS = 8;
+
     public final RateRepository rateApi;
     public final ObviLioRepository remitteeApi;
     public final SendHistoryRepository2 sendApi;
@@ -60,15 +64,17 @@
 
     @Override
     public Single<Decimal> getConvertedAmount(Currency selectedCurrency, String rate, CurrencyRatesUnit selectedTradeUnit) {
-        // Empty input returns zero before parsing, so an empty string never reaches
-        // AmountFactory.fromString.
-        if ((rate.length() == 0) == true) {
+        // The text is read the same way as in getFormattedRate, so the amount converted is the
+        // amount displayed. Input with nothing left to parse, such as "" or ",", returns zero and
+        // never reaches AmountFactory.fromString.
+        TypedAmount typed = TypedAmount.parse(rate, selectedTradeUnit);
+        if (typed.isBlank()) {
             Decimal zero = AmountFactory.fromInt(0);
             return new SingleJust<>(zero);
         }
-        // Separators are stripped first, so "1,000" parses as 1000. An amount equal to fromInt(0)
-        // also returns zero without using the rate.
-        Decimal amount = AmountFactory.fromString(TextFormatKt.removeNumberSeparators(rate));
+        // The plain text has no separators, so "1,000" parses as 1000. An amount equal to
+        // fromInt(0) also returns zero without using the rate.
+        Decimal amount = AmountFactory.fromString(typed.toPlainText());
         if (Intrinsics.areEqual(amount, AmountFactory.fromInt(0))) {
             Decimal zero = AmountFactory.fromInt(0);
             return new SingleJust<>(zero);
@@ -77,7 +83,7 @@
         // up: 1000 / 4000000 gives 0.00025000. Other units multiply instead, so 0.5 at that rate
         // gives 2000000.
         if (selectedTradeUnit == CurrencyRatesUnit.JPY) {
-            return new SingleJust<>(amount.divideWithScale(selectedCurrency.rate, 8, RoundingMode.HALF_UP));
+            return new SingleJust<>(amount.divideWithScale(selectedCurrency.rate, CURRENCY_FRACTION_DIGITS, RoundingMode.HALF_UP));
         }
         return new SingleJust<>(amount.multiply(selectedCurrency.rate));
     }
@@ -109,24 +115,10 @@
 
     @Override
     public Single<String> getFormattedRate(String rateString, CurrencyRatesUnit selectedTradeUnit) {
-        String convertDigits;
-        // Only commas are stripped here. Input made solely of commas is empty after stripping and
-        // comes back as "".
-        String withoutSeparators = StringsKt.replace(rateString, ",", "", false);
-        if ((withoutSeparators.length() == 0) == true) {
-            return new SingleJust<>(withoutSeparators);
-        }
-        // The part before the first dot goes to formatDecimal, and a second part is re-attached
-        // with its dot. So "1234.5" gives formatDecimal("1234") plus ".5", and "12." keeps its
-        // trailing dot.
-        List parts = StringsKt.split(rateString, new String[]{"."}, false, 0);
-        String str = (String) parts.get(0);
-        if (parts.size() > 1) {
-            convertDigits = "." + parts.get(1);
-        } else {
-            convertDigits = "";
-        }
-        return Single.just(Intrinsics.stringPlus(TextFormatKt.formatDecimal(str, false, 1), convertDigits));
+        // In the selected currency "1234.5" gives formatDecimal("1234") plus ".5", and "12." keeps
+        // its trailing dot. In JPY the dot and everything after it are dropped. Input made solely
+        // of commas comes back as "".
+        return new SingleJust<>(TypedAmount.parse(rateString, selectedTradeUnit).toDisplayText());
     }
 
     @Override
@@ -154,4 +146,60 @@
         // resource string.
         return new SingleError<>(justValue);
     }
+
+    // An amount as typed, without separators and cut to the digits its trade unit can hold.
+    // Conversion and display both read the text through this class.
+    private static final class TypedAmount {
+        private final String whole;
+        // Null when no dot is kept, and "" when the dot has no digits after it yet.
+        private final String fraction;
+
+        private TypedAmount(String whole, String fraction) {
+            this.whole = whole;
+            this.fraction = fraction;
+        }
+
+        static TypedAmount parse(String text, CurrencyRatesUnit unit) {
+            String stripped = TextFormatKt.removeNumberSeparators(text);
+            int dot = stripped.indexOf('.');
+            if (dot < 0) {
+                return new TypedAmount(stripped, null);
+            }
+            String whole = stripped.substring(0, dot);
+            int fractionDigits = unit == CurrencyRatesUnit.JPY ? JPY_FRACTION_DIGITS : CURRENCY_FRACTION_DIGITS;
+            if (fractionDigits == 0) {
+                return new TypedAmount(whole, null);
+            }
+            // A second dot ends the amount, so "1.2.3" reads as 1.2. Excess digits are cut, not
+            // rounded, so the digits already typed never change.
+            int nextDot = stripped.indexOf('.', dot + 1);
+            int end = nextDot < 0 ? stripped.length() : nextDot;
+            end = Math.min(end, dot + 1 + fractionDigits);
+            return new TypedAmount(whole, stripped.substring(dot + 1, end));
+        }
+
+        boolean isBlank() {
+            return whole.isEmpty() && fraction == null;
+        }
+
+        String toPlainText() {
+            if (fraction == null || fraction.isEmpty()) {
+                return wholeOrZero();
+            }
+            return wholeOrZero() + "." + fraction;
+        }
+
+        String toDisplayText() {
+            if (isBlank()) {
+                return "";
+            }
+            String grouped = TextFormatKt.formatDecimal(wholeOrZero(), false, 1);
+            return fraction == null ? grouped : grouped + "." + fraction;
+        }
+
+        // ".5" reads as 0.5.
+        private String wholeOrZero() {
+            return whole.isEmpty() ? "0" : whole;
+        }
+    }
 }
